The round countdown looks exactly the same with two seconds left as with a full minute, so a player who is busy choosing a move gets no hint that time is nearly up. During the last ten seconds, make the countdown draw the eye: each time the displayed time refreshes, it should briefly swell and settle back, staying centred and below the top edge. It must not do this while the overlay is slid away for round playback, nor once time has run out. Outside those moments its size and place must stay as they are now.

Today the countdown is a plain readout. Both setTimeEnd and act hand timeEnd minus model.getServerTime() to timer.update and do nothing else with the figure. The value that says the round is nearly over is computed about once a second and used only as something to display. With 9,400 milliseconds left, the timer gets 9400 and sits as still as it did at 60,000.

What I want is a short beat tied to the refresh: when the readout changes during the last ten seconds, the timer jumps a little larger and shrinks back. Tying it to the refresh makes the movement coincide with the new number. It also needs no second clock, because act already accumulates timerDelta and fires when it passes one second. BEAT_SECONDS at 0.4 is well under that interval, so in normal play one beat is finished before the next begins.

The same subtraction stands in two places, so the check for the final seconds would have to be written twice. I would rather give both callers one refreshTimer, which works out the time left, passes it to timer.update exactly as before, and then decides whether to start a beat. A round end set less than ten seconds ahead then beats at once, without waiting for the next tick in act.

The bounds matter. The condition is more than zero and at most WARNING_MILLIS, which is 10,000. At 10,400 left nothing moves; at exactly 10,000 or at 9,400 the beat starts; at 0 or any negative value it does not. The negative case is real, since the existing comment says the value goes below zero once server time passes the end. It also covers a HUD whose timeEnd has never been set: the field is 0, so the difference is far below zero and the timer stays still.

Playback is the other case to exclude. The battle screen calls hideAll and later showAll on this HUD, and hideAll sets hidden to true. The timer keeps refreshing in that state, because act does not look at the flag. If a round starts early, the old end time is probably still ahead, and a pulsing clock would urge the player to hurry when there is nothing left to do. So a beat starts only when hidden is false. One already running when the overlay slides away is left to finish, which takes at most 0.4 seconds and leaves the timer at its resting size.

For the movement itself, a scene2d scale action looks like the obvious tool, but scaling alone is wrong here. The present layout derives the timer's x and y from its scale, so a larger scale with an unchanged position would push it to the right and upwards instead of keeping it centred. Moving the actor's origin to its middle would upset the resting position as well. Computing scale and position together from the seconds left in the beat avoids both problems, and resize can use the same calculation.

That means resize has to leave something behind. It currently works out the timer's place from local values and forgets them. I keep three numbers: the resting scale, the horizontal centre and the top edge, which is the height less the scaled 8-unit margin. placeTimer then hangs the timer from that top edge at whatever scale the beat asks for, so it grows sideways and downwards and never eats into the margin. Because resize always goes through placeTimer, a window change in the middle of a beat carries on at the new size without a leftover position.

Take a 1280 by 720 window, scale 1 and a timer 100 by 40. The present formulas give x 590 and y 672. With no beat running the new ones give 640 minus 50 and 712 minus 40, the same point. With 0.3 seconds of a beat left, the scale is 1.15, so the timer measures 115 by 46 and sits at x 582.5 and y 666. Its centre is still 640 and its top still 712.

Order inside act matters too. I advance the running beat before the refresh check, so a beat started in this frame begins shrinking only in the next one. A long frame of 1.4 seconds takes the old beat to zero, puts the timer back at rest and may then start a new beat. Clamping at zero is what makes the final placement land exactly on the resting scale.

A test should pin the resting scale and position after resize, and the same values again once a beat has run out. It should also check that a beat starts at 10,000 left but not at 10,001 or 0, and that none starts after hideAll. How the timer draws itself when scaled above its usual size still has to be checked on screen, though resize already relies on setScale for it. An observer sees the beat as well, which seems right, since the countdown tells them when the round will end.

@@ -3,7 +3,8 @@
  * panel, an on-screen origin and an off-screen hide position scaled by ScaleScreen, then snaps
  * each to whichever one the hidden flag selects. hideAll and showAll slide them between the two
  * positions over 0.3 s. The countdown is refreshed from the stored end instant once per second of
- * frame time in act, and at once whenever setTimeEnd runs.
+ * frame time in act, and at once whenever setTimeEnd runs. In the last seconds of a round each
+ * refresh also starts a beat: the timer jumps to a larger scale and shrinks back to its own.
  */
 package com.garririx.game.hud;
 
@@ -27,6 +28,19 @@
  * the control panel at the bottom. While a round plays the profiles and the panel slide away.
  */
 public class BattleHud extends Group implements Resizeble {
+    /**
+     * Time left, in milliseconds, from which every refresh of the countdown makes it beat.
+     */
+    private static final long WARNING_MILLIS = 10000;
+    /**
+     * Length of one beat; shorter than the second between refreshes, so that beats stay apart.
+     */
+    private static final float BEAT_SECONDS = 0.4f;
+    /**
+     * Extra size at the start of a beat, as a fraction of the timer's resting scale.
+     */
+    private static final float BEAT_GROWTH = 0.2f;
+
     private final Model model = Model.getInstance();
     public BattleControlPanel bottomPanel;
     private final BattleAvatarProfile profile1;
@@ -34,6 +48,16 @@
     private final TimerWithBackground timer;
     private long timeEnd;
     private float timerDelta;
+    /**
+     * Seconds left of the running beat, 0 when the timer is at rest.
+     */
+    private float beatLeft;
+    /**
+     * The timer's resting scale, horizontal centre and top edge, as set by the last resize.
+     */
+    private float timerScale;
+    private float timerCenterX;
+    private float timerTop;
     /**
      * Whether the slid-away layout is current; resize uses it to choose where to place things.
      */
@@ -78,20 +102,43 @@
      */
     public void setTimeEnd(long serverMillis) {
         timeEnd = serverMillis;
-        // Passes the milliseconds left, which is negative once server time passes the end.
-        timer.update(timeEnd - model.getServerTime());
+        refreshTimer();
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Before the refresh, so that a beat started in this frame is not shortened by it.
+        if (beatLeft > 0) {
+            beatLeft = Math.max(0, beatLeft - delta);
+            placeTimer();
+        }
         timerDelta += delta;
         if (timerDelta > 1) {
             // Subtracting 1 instead of zeroing keeps the leftover fraction; frames of 1.4 s then
             // 0.7 s refresh at both, leaving 0.4 and then 0.1.
             timerDelta -= 1;
-            timer.update(timeEnd - model.getServerTime());
-        }
+            refreshTimer();
+        }
+    }
+
+    private void refreshTimer() {
+        // The milliseconds left, which is negative once server time passes the end.
+        long millisLeft = timeEnd - model.getServerTime();
+        timer.update(millisLeft);
+        // No beat while the round plays: there is nothing left to hurry for.
+        if (!hidden && millisLeft > 0 && millisLeft <= WARNING_MILLIS) {
+            beatLeft = BEAT_SECONDS;
+        }
+    }
+
+    /**
+     * Scales the timer for the current moment of the beat, keeping its centre line and top edge.
+     */
+    private void placeTimer() {
+        float scale = timerScale * (1 + BEAT_GROWTH * beatLeft / BEAT_SECONDS);
+        timer.setScale(scale);
+        timer.setPosition(timerCenterX - timer.getWidth() * scale / 2, timerTop - timer.getHeight() * scale);
     }
 
     public void hideAll() {
@@ -145,8 +192,11 @@
         // Hidden below the bottom edge by its full scaled height.
         bottomPanel.hidePosition.set(bottomPanel.originPosition.x, -bottomPanel.getHeight() * scale);
 
-        timer.setScale(scale);
-        timer.setPosition((width - timer.getWidth() * scale) / 2, height - (timer.getHeight() + 8) * scale);
+        // Kept for placeTimer, which also runs between resizes while the timer beats.
+        timerScale = scale;
+        timerCenterX = width / 2f;
+        timerTop = height - 8 * scale;
+        placeTimer();
 
         // Running slides are cancelled and positions are set directly, so a resize during an
         // animation lands on the final spot for the current hidden state.
